When the recent-reading list comes up short, stale or empty, nothing in the log explains why. A failed page request leaves no record of which page was asked for or what went wrong. A response without a list looks the same as an empty one, items without an id are silently given a fallback, and loading more before anything is published loses its items unnoticed. Please make these cases distinguishable in the log, for both refreshing and loading more, without logging book titles. What the screen receives, and how errors reach it, must stay the same.

Both loading paths ask for a page, turn the result into view items and carry on, and neither leaves a trace. The chain that starts with temp.list?.map is where the information disappears. A null list gives null, an empty list gives an empty mutable list, and the size comparison that follows reads both as 0. After that line nobody can tell whether the server sent an empty page or left the list out altogether.

The difference matters in loadMore. When the page is short, the old footer is taken out of the published list and books?.add(cover) supplies the new one. With an empty list the footer is added to books, books is no longer empty, and it is appended. With a null list that safe call does nothing, so the removed footer has no replacement and the publishing block is skipped. I am not changing that behaviour here, but anyone looking into a vanished footer needs to know which of the two responses arrived.

The second silent spot is publishing in loadMore. The append goes through booksLiveData.value?.addAll, so if nothing has been published yet the items go nowhere. Take a page of 7 items with no published list. hasMore is false, the footer makes 8 entries in books, addAll is skipped and null is assigned back to null. Under the new lines the outcome is the same, but the log carries a warning that 8 entries of that page are dropped. The count includes the footer, which is why I call them entries and not books.

For refresh, suppose the response carries no list. Today books is null, the size counts as 0, hasMore is false, page becomes 1 and loadingState becomes true. An empty list gives the same values, except that books is empty instead of null. With the new logging the first case warns that page 1 has no list, while the second writes a debug line saying page 1 has 0 of 18 items. The empty branch also leaves booksLiveData alone, so an earlier list stays published. I log how many entries it still holds, because that explains a screen showing old books after an empty answer.

For failures I want the exception itself next to the page number. The error callback is the obvious place, but it also fires, probably, for anything thrown later in the block, and whether it is handed the exception still has to be checked. Wrapping just the request is more precise: the helper catches, logs and rethrows the same exception object, so whatever handles it now continues to do so. The cost is that an exception thrown during mapping or publishing is not logged by this helper. I accept that, since the request is by far the likeliest thing to fail.

The helper is inline so that the suspending await call can sit inside its lambda without the helper being a suspend function. It catches CancellationException first and rethrows it without logging, because a cancelled load is not a failed one and would only add noise. A coroutine timeout is a subtype of that exception, so it would pass unlogged too; that is a known limit. I put the exception text into the message as well as passing the throwable, because Android's Log suppresses the stack trace when an unknown host is the cause, and being offline is an ordinary way for this request to fail.

Missing ids are the remaining blind spot. The conversion falls back to id "0" for null fields, so afterwards a genuine id and a substituted one look alike. I therefore inspect the raw list before it is converted. A warning inside the conversion would be the alternative, but a bad page could then write up to 18 nearly identical lines. One count per page says the same thing. Titles stay out of the log because they reveal what someone reads, and the counts are enough for diagnosis.

In loadMore I copy page into a local value before the request and use it for both the request and the messages. The property is mutable and the request suspends, so a refresh finishing in between could change it, and a message built from the property afterwards might name the wrong page. The value sent is still the one page holds when the block starts. I use debug level for the normal size line, info for an empty refresh, and warnings for the cases that suggest something is wrong.

CollectBookFragment is typed on this view model, and nothing it can observe changes: the public members, their values and the order in which they are set all stay as they are. The only new effect is log output under one tag, kept short enough for older Android versions that limit tag length. Whether the shared request wrapper already logs exceptions still has to be checked, but it probably does not know the page, so the new line remains useful even then.

A test should pin that a failing request rethrows the same exception after one warning, and that cancellation passes through without any. It should also cover a null list against an empty one, a page with two missing ids producing a single warning with the count 2, and loadMore without a published list reporting 8 entries for 7 items. Local JVM tests need the Android Log class mocked or set to return defaults, otherwise the logging calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package com.lordarix.xingju.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.service.CoroutineUtils
 import app.viewmodel.BookCollectListItemVM
@@ -13,6 +14,9 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
 import com.lordarix.xingju.data.response.BookCollectListItem
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "CollectBookFragmentVM"
 
 class CollectBookFragmentViewModel : BaseViewModel() {
     var books :  MutableList<Any>? = mutableListOf()
@@ -27,6 +31,38 @@
 
     private val pageSize = 18
     var page = 1
+
+    /**
+     * Runs one page request and logs its exception before passing it on unchanged. Cancellation is
+     * passed on without a log line, because the request did not fail.
+     */
+    private inline fun <T> logFailure(call: String, requestedPage: Int, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception is also in the text, since Log omits some network stack traces.
+            Log.w(LOG_TAG, "$call: request for page $requestedPage failed: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the server returned for a page, before a null list or missing ids are hidden by
+     * the fallbacks. Titles are deliberately left out.
+     */
+    private fun logPage(call: String, requestedPage: Int, list: List<BookCollectListItem>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$call: page $requestedPage has no list")
+            return
+        }
+        Log.d(LOG_TAG, "$call: page $requestedPage has ${list.size} of $pageSize items")
+        val missingIds = list.count { it.c_bid == null }
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, "$call: page $requestedPage has $missingIds items without an id")
+        }
+    }
 
     /**
      * Null fields fall back to id "0" and empty strings, so the item view model never receives
@@ -44,10 +80,14 @@
     fun loadMore(){
         rxHttpRequest(this) {
             onRequest = {
-                val temp = CoroutineUtils.recentLookList(
-                    _page = page,
-                    _pageSize = 18,
-                ).await()
+                val requestedPage = page
+                val temp = logFailure("loadMore", requestedPage) {
+                    CoroutineUtils.recentLookList(
+                        _page = requestedPage,
+                        _pageSize = 18,
+                    ).await()
+                }
+                logPage("loadMore", requestedPage, temp.list)
                 books = temp.list?.map { toCollectItem(it) }?.toMutableList()
                 val hasMore = (books?.size ?: 0) >= pageSize
                 if(books.isNullOrEmpty().not()){
@@ -64,6 +104,10 @@
                     books?.add(cover)
                 }
                 if(!books.isNullOrEmpty()){
+                    if(booksLiveData.value == null){
+                        // Nothing is published yet, so these entries have no list to join.
+                        Log.w(LOG_TAG, "loadMore: no published list, dropping ${books?.size ?: 0} entries of page $requestedPage")
+                    }
                     booksLiveData.value?.addAll(books ?: mutableListOf())
                     // The list was changed in place, so reassigning it is what notifies observers.
                     booksLiveData.value = booksLiveData.value
@@ -80,10 +124,13 @@
     fun refresh(){
         rxHttpRequest(this) {
             onRequest = {
-                val temp = CoroutineUtils.recentLookList(
-                    _page = 1,
-                    _pageSize = pageSize,
-                ).await()
+                val temp = logFailure("refresh", 1) {
+                    CoroutineUtils.recentLookList(
+                        _page = 1,
+                        _pageSize = pageSize,
+                    ).await()
+                }
+                logPage("refresh", 1, temp.list)
                 books = temp.list?.map { toCollectItem(it) }?.toMutableList()
                 val hasMore = (books?.size ?: 0) >= pageSize
                 if( books.isNullOrEmpty()){
@@ -91,6 +138,7 @@
                     // is set to true.
                     page = 1
                     loadingState.value = true
+                    Log.i(LOG_TAG, "refresh: no items, published list keeps ${booksLiveData.value?.size ?: 0} entries")
                 }else{
                     // Page 1 is now shown, so loadMore continues from page 2. For example, 7 items
                     // give hasMore false and a footer after them.
